Only one scheduler creation hook and one wrapping hook can be active at a time. Installing a second one silently throws away whatever was installed before, so two independent parts of a program (say, a tracing layer and a test harness) cannot both customize schedulers without knowing about each other. Add a way to install a creation hook or a wrapping hook on top of the one already set, so that both take effect and the newest runs outermost. Plain assignment to the fields and the behaviour of createScheduler and wrapScheduler with a single hook must stay as they are.

Today the class keeps two public volatile slots, `initHandler` and `handler`. `createScheduler` reads `initHandler` once into a local, calls the default Callable itself when it is null, and otherwise hands the Callable to the hook through `applyWithHandler`, which rejects a null result. `wrapScheduler` reads `handler` once and either returns the scheduler unchanged or returns whatever the hook produces. Each slot holds exactly one Function, and the only way to install a hook is to assign the field.

That is the gap. Assignment replaces. If one component installs a wrapping hook A and another later installs B, `wrapScheduler(s)` yields B(s) and A is gone without any sign. The same holds for creation hooks. A component that wants to cooperate has to read the field, build its own composition by hand and write it back, and two components doing that at the same moment can still lose one another's hook because the read and the write are separate volatile accesses.

What I want is one entry point per slot that composes instead of replacing: `addInitHandler` and `addHandler`. Each takes the new Function, reads the current one, and stores either the new Function alone (when nothing was set) or a Function that chains the two. Both do the read and the write inside a block synchronized on `SchedulerPlugins.class`, so concurrent add calls cannot drop each other. Direct assignment to the fields still works and still replaces, since the fields are public and callers rely on that. The field comments and the file header have to say so, and also say that the add methods are the way to stack.

For wrapping, the chained Function runs the earlier hook on the scheduler first and passes its result to the new one, so the newest hook is outermost. With A installed and `addHandler(B)`, `wrapScheduler(s)` goes from B(s) under plain assignment to B(A(s)). Because `wrapScheduler` already runs whatever is in `handler` through `apply` and casts the result, it needs no change; the composed Function just sits in the slot. I add one check inside the composition: if the earlier hook returns null, I throw a NullPointerException with the message "Scheduler handler returned null" rather than feeding null to the next hook. This only affects stacked hooks; a single hook assigned directly behaves exactly as before, including returning null from `wrapScheduler`.

Creation hooks are less obvious to compose, because a creation hook receives a Callable and decides whether to call it. Running the two hooks side by side makes no sense. Instead the new hook receives a Callable that, when called, does what the earlier hook would have done with the original Callable, namely `applyWithHandler(previous, original)`. So with I1 installed and `addInitHandler(I2)`, `createScheduler(c)` now calls I2 with a Callable; if I2 calls it, I1 runs with c and its non-null result comes back. The newest hook is outermost, matching the wrapping order, and it keeps the freedom to ignore the earlier chain entirely, which is the whole point of a creation hook. When no hook was set, the new hook goes into the slot directly and receives the default Callable, exactly as if it had been assigned.

I considered turning the slots into lists of hooks iterated by `createScheduler` and `wrapScheduler`. That would change the type of public fields other code may assign, and the iteration for creation hooks would need the same nesting anyway. Composing Functions keeps the fields, their types and the two entry methods untouched.

A few details matter in the anonymous classes. Inside an anonymous Function, an unqualified call to `apply` with two arguments would resolve against the anonymous class's own `apply` and fail, so the static helper is called as `SchedulerPlugins.apply`. Going through that helper also means any Throwable from a hook passes through `ExceptionHelper.propagate`; when stacked, an exception may pass through it twice, which is probably harmless because a RuntimeException is presumably handed back as is, but that still has to be checked. The overriding `apply` and `call` declare no checked exceptions, which compiles whether or not the interfaces declare them. The creation composition casts the incoming argument to Callable, which holds because `createScheduler` always passes a Callable.

Both add methods reject a null argument with "next == null" in the same style as the existing messages, since stacking a null hook would produce a composition that fails on every call instead of failing at installation.

A test should pin down the order for wrapping (B(A(s)) after assigning A and adding B), that adding to an empty slot behaves like assignment, that a creation hook added on top receives a Callable yielding the earlier hook's scheduler and can choose not to call it, that a null from an earlier wrapping hook raises the new message, and that plain assignment after adding still replaces the whole chain.

@@ -3,7 +3,9 @@
  * scheduler from a Callable: with no initHandler it calls the Callable itself, and otherwise it
  * hands the Callable to initHandler. wrapScheduler passes an existing scheduler through handler,
  * or returns it unchanged when no handler is set. Throwables raised by hooks or Callables are
- * passed to ExceptionHelper.propagate, and its result is thrown.
+ * passed to ExceptionHelper.propagate, and its result is thrown. Assigning a hook field replaces
+ * the hook already set; addInitHandler and addHandler instead stack a new hook on top of it, and
+ * the most recently added hook runs outermost.
  */
 package app.scheduler.hooks;
 
@@ -18,10 +20,12 @@
  */
 public abstract class SchedulerPlugins {
 
-    // Customize the creation of all built-in Schedulers.
+    // Customize the creation of all built-in Schedulers. Assigning replaces any hook already set;
+    // use addInitHandler to stack on top of it.
     public static volatile Function
             initHandler;
-    // Customize the created instances of all Schedulers.
+    // Customize the created instances of all Schedulers. Assigning replaces any hook already set;
+    // use addHandler to stack on top of it.
     public static volatile Function handler;
 
     public static Object apply(Function function, Object param) {
@@ -69,6 +73,36 @@
         return applyWithHandler(f, defaultScheduler);
     }
 
+    /**
+     * Installs {@code next} as the creation hook without discarding the one already set. The new
+     * hook receives a Callable that, when called, produces what the earlier hook would have
+     * produced from the default Callable.
+     */
+    public static void addInitHandler(final Function next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        synchronized (SchedulerPlugins.class) {
+            final Function previous = initHandler;
+            if (previous == null) {
+                initHandler = next;
+                return;
+            }
+            initHandler = new Function() {
+                @Override
+                public Object apply(final Object defaultScheduler) {
+                    Callable chained = new Callable() {
+                        @Override
+                        public Object call() {
+                            return applyWithHandler(previous, (Callable) defaultScheduler);
+                        }
+                    };
+                    return SchedulerPlugins.apply(next, chained);
+                }
+            };
+        }
+    }
+
     static public Scheduler wrapScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -82,4 +116,31 @@
         // with ClassCastException.
         return (Scheduler) apply(f, scheduler);
     }
+
+    /**
+     * Installs {@code next} as the wrapping hook without discarding the one already set. The
+     * earlier hook wraps the scheduler first and {@code next} wraps its result.
+     */
+    public static void addHandler(final Function next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        synchronized (SchedulerPlugins.class) {
+            final Function previous = handler;
+            if (previous == null) {
+                handler = next;
+                return;
+            }
+            handler = new Function() {
+                @Override
+                public Object apply(Object scheduler) {
+                    Object wrapped = SchedulerPlugins.apply(previous, scheduler);
+                    if (wrapped == null) {
+                        throw new NullPointerException("Scheduler handler returned null");
+                    }
+                    return SchedulerPlugins.apply(next, wrapped);
+                }
+            };
+        }
+    }
 }
